The widget shows the same content however small the user makes it. The next-event line ("Next Full Moon: …") is a whole sentence, and on a widget only one home-screen cell wide it has no room and takes space from the rest.

Leave that line out on widgets narrower than two cells (110 dp) and keep it on wider ones. If the launcher reports no width, show it as today. Resizing a widget should hide or restore the line right away, without waiting for a network request and without disturbing what the widget already shows.

In onUpdate, each widget id gets its own call to updateWidgetUI, and the lambda hands the resulting RemoteViews straight to updateAppWidget. Nothing in that path asks how large the widget is, so a one-cell widget and a full-width one receive the same views. The class also has no reaction to a resize, so a change of size has no effect on which views are shown.

The line that suffers most is tvNextFullMoon. Its text is built from "Next ", the capitalized type, " Moon: " and dateText, so a type of full already uses 16 characters before the date begins. In a single cell that has to wrap or be cut off, depending on the layout. It is also the natural candidate to drop, because it describes a future event rather than the current moon.

I considered writing a shorter label for narrow widgets. The label is written inside the fetch callback from data that is not kept afterwards, so restoring the long form after a resize would need another request or some stored copy of the text. Toggling visibility avoids that: the full text is always written, and each widget only decides whether to show it. I use GONE rather than INVISIBLE, because an invisible view would still occupy the space I want to free.

The width comes from OPTION_APPWIDGET_MIN_WIDTH in the widget's options bundle, which Android reports in dp. The limit is 110, the usual platform figure for two cells (70 times 2, minus 30). The bundle can lack this value, and getInt then returns 0. I treat 0 as unknown and not as very narrow, so the check is whether the width lies in 1 until 110. This keeps the line for hosts that report nothing, including a widget created in a test without options, as WidgetAndNotificationsTest probably does.

With a reported width of 70, the present lambda pushes the views with the next-event text and never touches its visibility, so the sentence lands in one cell. With the new code the same views carry GONE for tvNextFullMoon before updateAppWidget is called. With a width of 250, the visibility is set to VISIBLE and the user sees the same line as before. A width of exactly 110 also keeps the line, because until excludes its upper end.

For resizing, I override onAppWidgetOptionsChanged. Calling updateWidgetUI from there would work, but it would start a request for every size change, and a failed request would leave the old state on screen. Building a small RemoteViews on R.layout.widget that carries only the visibility, and sending it with partiallyUpdateAppWidget, is enough. A partial update is merged into what the widget already has, so the fetched texts and image stay. A plain updateAppWidget here would replace them with the bare layout.

The two paths can overlap, since a resize may happen while a fetch is still running. For that reason I read getAppWidgetOptions inside the lambda, when the views are delivered, and not before the fetch starts. The later full update then uses the size the widget has at that moment and does not bring back a line that the resize has just hidden. It also covers a resize that comes before the first successful fetch, because the full update sets the visibility itself.

Tests should pin down the widths 0, 109, 110 and 250, with the line gone only for 109, and should check that a resize from 250 to 70 and back hides and restores the line while its text stays the same. Two things outside this class still have to be checked. The widget's provider metadata must allow resizing for users to reach the smaller size, and the layout should probably not start with tvNextFullMoon hidden, because wide widgets now set it to VISIBLE explicitly.

@@ -4,6 +4,8 @@
  * tap. It then fetches the widget info on the io scheduler and fills the views on the main thread.
  * Only onUpdate passes a block, so only that path pushes the filled views to AppWidgetManager for
  * each widget id. Every subscription goes into one CompositeDisposable, which onDeleted clears.
+ * Narrow widgets hide the next-event line. onUpdate applies this with each push, and
+ * onAppWidgetOptionsChanged applies it on a resize without fetching again.
  */
 package com.fendezo.mooncalendar.ui.widget
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.fendezo.mooncalendar.R
 import com.fendezo.mooncalendar.data.api.WidgetService
@@ -45,7 +49,12 @@
         for (widgetId in appWidgetIds) {
             // Each widget id gets its own fetch, and the lambda captures widgetId so the views
             // from that fetch go to that widget.
-            updateWidgetUI(context) { rv -> appWidgetManager.updateAppWidget(widgetId, rv) }
+            updateWidgetUI(context) { rv ->
+                // The options are read here and not before the fetch, so a resize made in the
+                // meantime is respected.
+                setNextEventVisibility(rv, appWidgetManager.getAppWidgetOptions(widgetId))
+                appWidgetManager.updateAppWidget(widgetId, rv)
+            }
         }
     }
 
@@ -130,6 +139,8 @@
                                 val temporalAccessor = DateTimeFormatter.RFC_1123_DATE_TIME.parse(nextMoon.date)
                                 formatter.format(DateTimeUtils.toDate(Instant.from(temporalAccessor)))
                             }
+                            // The text is written for every widget, and setNextEventVisibility
+                            // decides whether it is shown.
                             // The type is capitalized into the label: a type of full gives "Next
                             // Full Moon: …".
                             views.setTextViewText(R.id.tvNextFullMoon, "Next ${nextMoon.type.capitalize()} Moon: $dateText")
@@ -155,4 +166,34 @@
         // Disposes pending fetches so their callbacks no longer run.
         disposables.clear()
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.widget)
+        setNextEventVisibility(views, newOptions)
+        // A partial update is merged into the current views, so the fetched content stays.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Hides the next-event line on widgets narrower than NEXT_EVENT_MIN_WIDTH_DP. A width of 0
+     * means the host reported none, and the line is then shown.
+     */
+    private fun setNextEventVisibility(views: RemoteViews, options: Bundle) {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val isNarrow = widthDp in 1 until NEXT_EVENT_MIN_WIDTH_DP
+        views.setViewVisibility(R.id.tvNextFullMoon, if (isNarrow) View.GONE else View.VISIBLE)
+    }
+
+    private companion object {
+        /**
+         * Width of two home-screen cells in dp.
+         */
+        const val NEXT_EVENT_MIN_WIDTH_DP = 110
+    }
 }
